The saved-image result page assumes it always gets usable image paths. When the intent carries no image path or no cache path, or carries only whitespace, the empty value still flows everywhere. Tapping share logs a click and opens the share sheet with an empty file path. The zoom dialog can open with an empty path. Code 6 events and preview refreshes push an empty cache path into the adapter. The page should treat such paths as absent, share or zoom whichever real path exists, and quietly ignore taps when there is no image at all.

Right now readIntentExtras turns a missing "image_path" or "no_market_original_bitmap_cache_file_path" extra into an empty string and otherwise keeps whatever string arrives. A value of "   " is stored as is. From then on every handler treats imagePath and cachePath as if they were real files. Nothing later in the class ever asks whether a path is empty.

The clearest result is in shareImage. After ClickGuard and the tracker call, it builds the share list from one of the two paths. It takes cachePath when the adapter exists and isLoaded() is TRUE, and imagePath otherwise. If the chosen path is empty, the share helper still gets a one-element list holding "", and a share click has already been logged for a share that cannot carry a file. The other path may be perfectly good, but it is never considered.

showZoomDialog has the same gap with a path from outside. It takes the path argument, passes ClickGuard, logs a "zoom" click and hands the path to ZoomDialog under "image_path". A null or blank path from the adapter gives a dialog with nothing to show, even when the activity holds a valid imagePath.

The third spot is the cache preview. onEventMainThread for code 6, onSharePath when the feature is not blocked, and refreshPreview all call setCachePath(cachePath) on the adapter whenever the adapter exists. With an empty cachePath, the adapter probably gets told to redraw its preview from an empty path. Most likely it then loses the preview it already had instead of keeping it.

I want to fix this at the source and at the places that use the paths, not by adding checks deep inside the adapter or the share helper. Those live elsewhere and are shared with other screens. First, readIntentExtras treats a blank extra the same as a missing one and stores "". That keeps the promise in the field comment that both paths are non-null, and it adds a stronger one: a path is either empty or has real content. After that, every later check can be a plain length() > 0 test instead of repeating isBlank everywhere. Whitespace paths can never name a usable file, so mapping them to "" loses nothing. It does mean loadPage now receives "" where it used to receive "   ". I accept that, because the presenter could not have done anything useful with the whitespace either.

For sharing, I pull the path choice out of the long ShareHelper call into a small method next to shareImage. It keeps the present preference exactly: cachePath when the adapter exists and isLoaded() compares equal to TRUE, otherwise imagePath. A null adapter still counts as not loaded through the same Intrinsics.areEqual comparison. The only new behaviour is a fallback. If the preferred path is empty, the other path is used, and null is returned only when both are empty. I considered keeping the strict rule and simply refusing to share when the preferred path is empty. But the cache file path arrives with the intent together with the image path, so it probably points at a file that already exists, and sharing it beats sharing nothing.

shareImage asks for this path first, before ClickGuard, and returns at once when it is null. I put the check ahead of the guard on purpose. An unusable tap should not use up the debounce window, and it should not be logged as a "share" click with "free" and "more" in its slots, because nothing was shared. When a path exists, the guard, the tracker arguments and their order, and the remaining startShare arguments stay exactly as they are. Only the list now holds the resolved path. The path parameter of shareImage was unused before and stays unused, so onShareClick passing "" remains fine.

showZoomDialog gets the same treatment inline, since the rule is slightly different there. The argument wins when it is non-blank. Otherwise imagePath is used, and failing that cachePath. If all three are empty, the method returns before ClickGuard and before the "zoom" click is logged. The bundle key stays "image_path", so ZoomDialog reads its argument the same way as before. I update the comment above setArguments to say it now carries the chosen path, not the raw argument.

For the three setCachePath call sites, the fix is to skip the call when cachePath is empty and leave everything else alone. In onEventMainThread and onSharePath the page reload through pageController.reloadPage() still happens regardless, because reloading does not depend on a cache path. refreshPreview simply becomes a no-op in that case, and the adapter keeps whatever preview it shows. I update the comments in onEventMainThread and refreshPreview, and the field comment about empty strings, so none of them claims more than the code does.

There are edge cases I am deliberately not touching. showTemplates still passes areEqual(imagePath, cachePath) to setPaths. With both paths empty that is still true, exactly as its comment already says. I do not know what the adapter does with that flag, so changing it would be guesswork. The WatermarkDialog branch of onSharePath also stays as it is, because it hands the work to the presenter and WaterMarkHelper rather than using the paths directly.

Here is a concrete example. Suppose the intent has image_path "/storage/pics/a.jpg" and no cache extra, and the adapter reports isLoaded() true. Today a share tap passes the guard, logs the click and shares listOf(""). With the change, the preferred path is "", the fallback "/storage/pics/a.jpg" is non-empty, and the share list becomes listOf("/storage/pics/a.jpg") after the same tracker call. If a code 6 event arrives in that state, today the adapter gets setCachePath(""). With the change it gets nothing, and reloadPage still runs.

A second example is an intent with both extras missing, or both set to " ". Today imagePath is "" or " ", cachePath likewise, a share tap logs and shares a useless path, and a zoom request with path "" opens the dialog on "". With the change, both fields are "". shareImage returns before the guard with nothing logged and no share sheet. showZoomDialog falls back through imagePath and cachePath, finds both empty, and also returns silently. onCreate still tracks the page show and still calls loadPage with the two empty strings.

Tests should cover the path choice in all four combinations of loaded or not loaded and empty or set paths: loaded with both set gives cachePath, not loaded with both set gives imagePath, loaded with only imagePath gives imagePath, and both empty gives null. A test should check that a blank extra is stored as "". Another should check that shareImage with no paths logs nothing and starts no share. A zoom test should show that a blank argument falls back to imagePath. And the code 6 event with an empty cachePath should still call reloadPage but never setCachePath.

@@ -61,8 +61,9 @@
 public final class CompleteActivity extends BaseActivity implements CompleteView, CompleteItemListener, AppEventBus.Subscriber {
 
     /**
-     * Both paths stay non-null: readIntentExtras stores an empty string when the extra is absent.
-     * shareImage picks one of them, and showTemplates compares them.
+     * Both paths stay non-null: readIntentExtras stores an empty string when the extra is absent
+     * or blank, so a path is either empty or has real content. shareImage picks a non-empty one
+     * of them, and showTemplates compares them.
      */
     public String imagePath = "";
     public String cachePath = "";
@@ -143,12 +144,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEventBus.Event<?> event) {
         // A null event or a null code is ignored. Only code 6 acts: it re-sends cachePath to the
-        // adapter and reloads the page, the same steps onSharePath takes when the feature is not
-        // blocked.
+        // adapter when one is set and reloads the page, the same steps onSharePath takes when the
+        // feature is not blocked. An empty cachePath is not sent, so the current preview stays.
         Integer code = event != null ? event.getCode() : null;
         if (code != null && code.intValue() == 6) {
             CompleteAdapter presenter = this.presenter;
-            if (presenter != null) {
+            if (presenter != null && cachePath.length() > 0) {
                 presenter.setCachePath(cachePath);
             }
             CompletePresenter controller = this.pageController;
@@ -160,6 +161,12 @@
 
     @Override
     public void shareImage(String path) {
+        // With neither path set there is no file to hand over, so the tap is dropped before the
+        // click guard, the tracker and the share sheet are reached.
+        String sharePath = resolveSharePath();
+        if (sharePath == null) {
+            return;
+        }
         // When ClickGuard.allow() returns false, the tap is dropped before anything is logged or
         // shared.
         if (!ClickGuard.allow()) {
@@ -185,19 +192,35 @@
                 null,
                 128304,
                 null);
-        CompleteAdapter presenter = this.presenter;
-        // The path argument is not used. The shared file is cachePath only when the adapter exists
-        // and isLoaded() is true; a null adapter compares null with TRUE, which is false, so
-        // imagePath is shared.
+        // The path argument is not used; the shared file was chosen by resolveSharePath above.
         ShareHelper.startShare(
                 this,
                 null,
                 null,
                 null,
-                Intrinsics.areEqual(presenter != null ? Boolean.valueOf(presenter.isLoaded()) : null, Boolean.TRUE)
-                        ? CollectionsKt.listOf(cachePath)
-                        : CollectionsKt.listOf(imagePath),
+                CollectionsKt.listOf(sharePath),
                 false);
+    }
+
+    /**
+     * Chooses the file for shareImage. The preferred path is cachePath when the adapter exists
+     * and isLoaded() is true, and imagePath otherwise; a null adapter compares null with TRUE,
+     * which is false. When the preferred path is empty the other one is used instead, and null
+     * is returned only when both paths are empty.
+     */
+    public final String resolveSharePath() {
+        CompleteAdapter presenter = this.presenter;
+        boolean preferCache = Intrinsics.areEqual(
+                presenter != null ? Boolean.valueOf(presenter.isLoaded()) : null, Boolean.TRUE);
+        String preferred = preferCache ? cachePath : imagePath;
+        String fallback = preferCache ? imagePath : cachePath;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -229,7 +252,9 @@
         // Otherwise it asks the user through WatermarkDialog.
         if (FeatureConfig.isNotBlocked()) {
             CompleteAdapter presenter = this.presenter;
-            if (presenter != null) {
+            // An empty cachePath is not sent, so the adapter keeps its current preview; the page
+            // is reloaded either way.
+            if (presenter != null && cachePath.length() > 0) {
                 presenter.setCachePath(cachePath);
             }
             CompletePresenter controller = this.pageController;
@@ -375,23 +400,23 @@
     @Override
     public void refreshPreview() {
         // Only re-sends cachePath so the adapter redraws the preview; unlike event code 6 it does
-        // not reload the page.
+        // not reload the page. An empty cachePath is not sent, leaving the current preview.
         CompleteAdapter presenter = this.presenter;
-        if (presenter != null) {
+        if (presenter != null && cachePath.length() > 0) {
             presenter.setCachePath(cachePath);
         }
     }
 
     public final void readIntentExtras() {
-        // Missing string extras become "", which keeps imagePath and cachePath non-null for the
-        // rest of the class.
+        // Missing or blank string extras become "", which keeps imagePath and cachePath non-null
+        // for the rest of the class and lets an empty check stand for "no usable path".
         String stringExtra = getIntent().getStringExtra("image_path");
-        if (stringExtra == null) {
+        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
             stringExtra = "";
         }
         this.imagePath = stringExtra;
         String stringExtra2 = getIntent().getStringExtra("no_market_original_bitmap_cache_file_path");
-        if (stringExtra2 == null) {
+        if (stringExtra2 == null || StringsKt.isBlank(stringExtra2)) {
             stringExtra2 = "";
         }
         this.cachePath = stringExtra2;
@@ -697,6 +722,15 @@
 
     @Override
     public void showZoomDialog(String path) {
+        // A null or blank path falls back to imagePath, then cachePath. With neither set there is
+        // nothing to enlarge, so the tap is dropped before the click guard and the tracker.
+        String zoomPath = path;
+        if (zoomPath == null || StringsKt.isBlank(zoomPath)) {
+            zoomPath = imagePath.length() > 0 ? imagePath : cachePath;
+        }
+        if (zoomPath.length() == 0) {
+            return;
+        }
         if (!ClickGuard.allow()) {
             return;
         }
@@ -722,9 +756,9 @@
                 130352,
                 null);
         ZoomDialog dialog = new ZoomDialog();
-        // The path goes to the dialog under the key "image_path", the same key this activity reads
-        // from its own intent.
-        dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("image_path", path)));
+        // The chosen path goes to the dialog under the key "image_path", the same key this activity
+        // reads from its own intent.
+        dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("image_path", zoomPath)));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         dialog.show(supportFragmentManager, ZoomDialog.class.getName());
     }
